On the promotion checkout screen, a sold-out promotion or one that has not started yet shows no button and no explanation, so the user cannot tell why registering is impossible. Show the existing sold-out and pending-start wording as a button that cannot be tapped, without asking for the terms. Promotions in any other non-registrable status should keep showing neither the button nor the terms. In addition, the register button must stay unavailable until a running registration request is answered. Today, unticking and re-ticking the terms box makes it tappable again, so the same request can be sent twice.

The status handling at the end of onViewCreated works against itself. A chain of comparisons first gives registerButton a label for each status code, including a sold-out label for "S" and a pending-start label for "N". Further down, a check on selectedPromotion.status != "P" sets both registerButton and termsView to GONE. The labels for "S" and "N" are therefore chosen on every visit and never seen.

For the user this means a checkout screen with a description and nothing under it. A sold-out promotion and one that opens later look the same, and neither says why registering is not offered. The wording already exists as string resources, so what is missing is only the decision to show it.

The second problem is in the enabled state. registerPromotion sets registerButton.isEnabled to false before it sends the request, and its comment says the button is only re-enabled in the callback. That is not quite true. The listener on termsView also calls updateRegisterButton, which copies isTncChecked into isEnabled without knowing that a request is running.

Take status "P" with the box ticked. The user taps register and isEnabled becomes false. If the box can still be reached while the request runs, unticking it leaves the button at false, but ticking it again sets isEnabled to true. A second tap then sends the same promotion code again. Whether the host covers the screen during the request still has to be checked, but the button should not depend on that.

Both problems come from the same gap: no single place knows what the screen may offer. The status chain writes an enabled value, updateRegisterButton overwrites it from the checkbox, and the visibility check then hides the result. I want the status to be turned into one value, and the label, the visibility and the enabled state all to be derived from it.

I model this as a small private enum, CheckoutStatus, with a nullable labelRes and a registrable flag. "P" maps to REGISTER, "S" to SOLD_OUT and "N" to PENDING_START. Everything else maps to NO_ACTION, which has no label. A smaller fix would be to relax the visibility check for "S" and "N", but then the codes would be compared in two places that have to agree, and updateRegisterButton would still know nothing about the status.

"C" and "R" need a deliberate choice. The chain gives them the detail label, but the button is hidden, so nobody sees it. Showing a disabled detail button would offer something that does nothing on a screen that already shows the details. I keep the button and the terms hidden for both codes, and also for unknown codes, whose label is empty today.

showCheckoutStatus applies the value. Without a label it hides the button, otherwise it sets the text. It hides the terms view unless the promotion is registrable, because asking for consent next to a sold-out notice would be misleading. It only ever hides views, so for "P" the visibility given by the layout stays untouched, as it does now.

With status "S" and an unticked box, the present lines set the sold-out text, set isEnabled to false and then hide the button and the terms. The new lines set the same text, leave the button visible, hide the terms, and compute isEnabled as false because registrable is false. Status "N" behaves the same way with the pending-start text.

For the request I add registrationInFlight. registerPromotion sets it and calls updateRegisterButton, and the callback clears it before the host is reset. updateRegisterButton then needs three things: a registrable status, no request in flight and a ticked box. In the untick and re-tick example, the last step now gives false until the callback arrives, and after that the button follows the checkbox again.

Locking the checkbox during the request would be another way, but it guards only one route. The flag lives in the fragment rather than in the view, so if the view is destroyed and created again during the request, the new button also starts disabled. The late callback is still safe, because updateRegisterButton checks _binding before it touches any view. A completely new fragment instance starts with the flag cleared, which I accept, since it knows nothing of the earlier request.

The flag does rely on the callback being called for failures too. The callback handles a null response, so that is probably how a failure arrives, but it should be confirmed in MyRewards. If a failure never called back, the button would stay disabled for the life of that fragment, whereas today toggling the box would revive it.

The terms wiring is only useful when the user can register, so I move it into bindTerms and call it for REGISTER alone. Both terms links build nearly the same Intent, so termsIntent holds the shared part with the loginToOfferPlatform extra, and each link adds its own "terms" or "string" extra. The tag and the click listener stay in onViewCreated, because a disabled button does not deliver clicks. JetsoDetailActivity creates the screen through newInstance, which takes no parameters, so nothing changes for it.

A test should pin the outcome for each status code. "S" and "N" give a visible, disabled button with their own text and no terms view, while "C", "R" and an unknown code give neither view. "P" gives both, with the button enabled only once the box is ticked. A further test should hold back the registration callback, untick and re-tick the box, and check that the button stays disabled until a response or null is delivered.

@@ -4,8 +4,10 @@
  * localized text and banner through MyRewards, fills the binding, and picks the button label and
  * visibility from the promotion status. If there is no promotion it shows the empty layout.
  * Analytics view events are sent from onViewCreated and onResume, and viewEventLogged keeps the
- * first resume from repeating the view event. The register button's enabled state follows the
- * terms checkbox through updateRegisterButton, both on setup and after each registration callback.
+ * first resume from repeating the view event. CheckoutStatus decides what the register button
+ * says: it registers, it is a disabled sold-out or pending-start notice, or it is hidden. Only a
+ * registrable promotion asks for the terms, and its button is enabled through
+ * updateRegisterButton when the terms are ticked and no registration request is in flight.
  */
 package com.caltania.projectPCL.offer_platform
 
@@ -50,6 +52,16 @@
      */
     private var viewEventLogged = false
     private val percentScale = 100.0f
+    /**
+     * Decides the button label and whether the terms are asked for. It is read from the promotion
+     * once per view creation, so the label and the enabled state always agree.
+     */
+    private var checkoutStatus = CheckoutStatus.NO_ACTION
+    /**
+     * True from the tap on register until the callback arrives. It belongs to the fragment and not
+     * to the view, so a view created again in the meantime also starts with the button disabled.
+     */
+    private var registrationInFlight = false
 
     companion object {
         /**
@@ -61,6 +73,27 @@
         }
     }
 
+    /**
+     * What the checkout screen offers for a promotion. A null labelRes means that there is nothing
+     * to say on the button, so the button is hidden.
+     */
+    private enum class CheckoutStatus(val labelRes: Int?, val registrable: Boolean) {
+        REGISTER(R.string.myRewards_myPromotions_action_register, true),
+        SOLD_OUT(R.string.myRewards_myPromotions_action_sold_out, false),
+        PENDING_START(R.string.myRewards_myPromotions_action_pending_start, false),
+        NO_ACTION(null, false);
+
+        companion object {
+            fun fromCode(code: String?) = when (code) {
+                "P" -> REGISTER
+                "S" -> SOLD_OUT
+                "N" -> PENDING_START
+                // "C", "R" and any code this screen does not know.
+                else -> NO_ACTION
+            }
+        }
+    }
+
     override fun reloadData(): Boolean? = true
 
     /**
@@ -70,18 +103,20 @@
     private val binding get() = _binding!!
 
     /**
-     * The button is disabled while the request is in flight and is only re-enabled in the callback
-     * through updateRegisterButton. The promotion code comes from the view tag set in
+     * registrationInFlight keeps the button disabled until the callback arrives, even when the
+     * terms box is toggled in the meantime. The promotion code comes from the view tag set in
      * onViewCreated.
      */
     private fun registerPromotion(view: View) {
         host.dismiss()
-        binding.registerButton.isEnabled = false
+        registrationInFlight = true
+        updateRegisterButton()
         MyRewards.getInstance(context).registerPromotion(
             view.tag as String,
             null,
             null
         ) { response ->
+            registrationInFlight = false
             host.onReset()
             updateRegisterButton()
             // A null response skips the result dialog, but the host is still reset and the button
@@ -97,9 +132,11 @@
         // Uses _binding rather than binding because the registration callback can arrive after
         // onDestroyView has cleared it.
         if (_binding?.registerButton != null && _binding?.termsView != null) {
-            // Enabled exactly when the terms box is checked. For example, status "P" first sets
-            // enabled true, but an unchecked box turns it back to false here.
-            binding.registerButton.isEnabled = binding.termsView.isTncChecked
+            // A checked terms box is not enough on its own: the promotion must be registrable and
+            // no earlier request may still be waiting for its callback.
+            binding.registerButton.isEnabled = checkoutStatus.registrable
+                    && !registrationInFlight
+                    && binding.termsView.isTncChecked
         }
     }
 
@@ -177,6 +214,53 @@
         super.onResume()
     }
 
+    /**
+     * Applies checkoutStatus to the button and the terms view. Sold-out and pending-start
+     * promotions keep a visible but disabled button, which tells the user why registering is not
+     * possible.
+     */
+    private fun showCheckoutStatus() {
+        val labelRes = checkoutStatus.labelRes
+        if (labelRes == null) {
+            binding.registerButton.visibility = View.GONE
+        } else {
+            binding.registerButton.setText(labelRes)
+        }
+        if (checkoutStatus.registrable) {
+            bindTerms()
+        } else {
+            binding.termsView.visibility = View.GONE
+        }
+        updateRegisterButton()
+    }
+
+    /**
+     * Wires the terms checkbox and both terms links. Only a registrable promotion needs this,
+     * because every other status hides the terms view.
+     */
+    private fun bindTerms() {
+        // Tinting is skipped when the fragment has no context.
+        context?.let {
+            binding.termsView.checkBox.buttonTintList =
+                ContextCompat.getColorStateList(it, R.color.offer_platform_pink)
+        }
+        binding.termsView.setTermsText(getString(R.string.myRewards_myPromotions_register_tnc)) {
+            startActivity(termsIntent().putExtra("terms", it))
+        }
+        // Each checkbox change re-evaluates whether the button may be tapped.
+        binding.termsView.setOnCheckedChangeListener { _, _ -> updateRegisterButton() }
+        binding.termsView.updateLayout()
+        // Opens the localized terms from promotionInformation, or an empty string when none
+        // were found.
+        binding.termsView.showTermsLink(true) {
+            startActivity(termsIntent().putExtra("string", promotionInformation?.terms ?: ""))
+        }
+    }
+
+    private fun termsIntent() =
+        Intent(context, TermsAndConditionsWebViewActivity::class.java)
+            .putExtra("loginToOfferPlatform", true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,6 +272,7 @@
 
 
             selectedPromotion = (sharedData as PromotionView).promotion
+            checkoutStatus = CheckoutStatus.fromCode(selectedPromotion.status)
             // May return null, and every later use of omsPromotion is null-safe.
             omsPromotion =
                 MyRewards.getInstance(context)
@@ -267,71 +352,6 @@
             binding.detailsText.text =
                 Html.fromHtml(promotionInformation?.details ?: "")
 
-            // Status codes map to labels: "C" and "R" give the detail label, "P" gives register,
-            // "S" gives sold out, "N" gives pending start, and any other code gives an empty
-            // label. Only "P" starts enabled.
-            if (selectedPromotion.status == "C") {
-                binding.registerButton.text = getString(R.string.myRewards_myPromotions_action_detail)
-                binding.registerButton.isEnabled = false
-            } else if (selectedPromotion.status == "R") {
-                binding.registerButton.text = getString(R.string.myRewards_myPromotions_action_detail)
-                binding.registerButton.isEnabled = false
-            } else if (selectedPromotion.status == "P") {
-                binding.registerButton.text = getString(R.string.myRewards_myPromotions_action_register)
-                binding.registerButton.isEnabled = true
-            } else if (selectedPromotion.status == "S") {
-                binding.registerButton.setText(R.string.myRewards_myPromotions_action_sold_out)
-                binding.registerButton.isEnabled = false
-            } else if (selectedPromotion.status == "N") {
-                binding.registerButton.setText(R.string.myRewards_myPromotions_action_pending_start)
-                binding.registerButton.isEnabled = false
-            } else {
-                binding.registerButton.setText("")
-                binding.registerButton.isEnabled = false
-            }
-
-            // Tinting is skipped when the fragment has no context.
-            context?.let {
-                binding.termsView.checkBox.buttonTintList =
-                    ContextCompat.getColorStateList(it, R.color.offer_platform_pink)
-            }
-
-            binding.termsView.setTermsText(getString(R.string.myRewards_myPromotions_register_tnc)
-            ) {
-                val termsAndConditionsIntent = Intent(context, TermsAndConditionsWebViewActivity::class.java)
-                termsAndConditionsIntent.putExtra(
-                    "terms",
-                    it
-
-                )
-                termsAndConditionsIntent.putExtra(
-                    "loginToOfferPlatform",
-                    true
-
-                )
-                startActivity(termsAndConditionsIntent)
-            }
-            // Each checkbox change re-evaluates the button, so the button always follows the
-            // checkbox.
-            binding.termsView.setOnCheckedChangeListener { compoundButton, b ->
-                updateRegisterButton()
-            }
-            binding.termsView.updateLayout()
-            // Opens the localized terms from promotionInformation, or an empty string when none
-            // were found.
-            binding.termsView.showTermsLink(true) {
-                val termsAndConditionsIntent = Intent(context, TermsAndConditionsWebViewActivity::class.java)
-                termsAndConditionsIntent.putExtra(
-                    "string",
-                    promotionInformation?.terms ?: ""
-                )
-                termsAndConditionsIntent.putExtra(
-                    "loginToOfferPlatform",
-                    true
-
-                )
-                startActivity(termsAndConditionsIntent)
-            }
             // registerPromotion reads this tag back as a String, so the tag must stay a String
             // promotion code.
             binding.registerButton.tag = selectedPromotion.promotionCode
@@ -371,16 +391,9 @@
 
                 registerPromotion(it!!)
             }
-            // Runs after the status switch and overrides its enabled value with the checkbox
-            // state.
-            updateRegisterButton()
-
-            // Every status except "P" hides both the button and the terms view, so only pending
-            // promotions can be registered from here.
-            if (selectedPromotion.status != "P") {
-                binding.registerButton.visibility = View.GONE
-                binding.termsView.visibility = View.GONE
-            }
+            // Sets the label, the visibility and the enabled state together, so only status "P"
+            // can be registered from here.
+            showCheckoutStatus()
 
             _binding?.let {
                 // Wires the details text to the arrow and the expandable content area handled by
